When a rider picks a different pickup address (or the site changes) on the map, the ETA shown still belongs to the old address for up to 30 seconds. The refresh task only asks for a new ETA once 30 s have passed since the last request, no matter what changed. It should ask again soon after the selection changes, with a short minimum gap so that dragging the pin around does not flood the service. When nothing has changed, the current 30 s pace should stay. Riders otherwise see a stale or missing ETA right after choosing a spot.

The task runs every 2000 ms. If the trip is not due for a status poll, it decides whether to request an ETA. Once the map and a selected address exist, the trip or pickup conditions hold, and the address has coordinates and the site is non-empty, the only gate left is time. When `activity.serviceCheckTime` is zero the request goes out at once. Otherwise `runUpdate` is true only when `now - activity.serviceCheckTime` is at least 30000. Nothing records which address or site the last request was for, so a new selection is treated the same as an unchanged one.

Take an example. The last ETA request stamped `serviceCheckTime = 100000`, and the rider picks a new address just after. At `now = 108000` the elapsed time is 8000, which is below 30000, so no request is made. The next chance comes at the first run at or after 130000. For more than 20 seconds the screen shows an ETA for a place the rider has already left. Under the new logic the same run sees that the selection changed. The gap used is then 5000, and 8000 ≥ 5000, so the request goes out at 108000. If the address has not changed, 108000 still gives no request, exactly as today.

To know what changed, the task has to remember what it last asked about. `mapRefresher` is a single `MapUpdateTask` built once by the activity, so fields on the task live as long as the refresh loop does. That means I do not need to add state to the activity. I store the address object and the site string in the same spot where `serviceCheckTime` is stamped, so all three always describe the same request.

For the address I compare by identity rather than by value. A new selection probably produces a new address object. Identity works whatever the address type is, and it needs no accessor beyond what the task already uses. If the activity ever changes the same object in place, the change goes unnoticed and the task falls back to the 30 s pace. That is no worse than today. For the site I call `toString()` on whatever `getSite()` returns and compare with `equals`. The code already calls `length()` on it, so it is a character sequence, and a string copy keeps the comparison safe from later mutation.

One alternative is to simply shorten 30000 for everyone. That would raise the request rate for every waiting rider even when nothing changed, and the server load would go up for no gain. Another is to reset `serviceCheckTime` to zero whenever the address changes. That would mean touching the selection code in the activity and would allow an immediate request on every pin move. A short floor of 5000 ms between requests after a change is a middle ground. A rider who drags the pin several times in a few seconds causes at most one request per 5 s, and the last position is picked up on a later run.

Since the numbers now carry meaning in several places, I name them as constants: `REFRESH_INTERVAL_MS` (2000), `ETA_INTERVAL_MS` (30000) and `ETA_CHANGED_INTERVAL_MS` (5000). The repost at the end of `run` uses the first of these, so the 2000 ms cadence stays the same. The class comment and the inline comment about the 30 s spacing both need to mention the shorter gap after a change, or they become wrong.

There are a few edge cases. The first request still goes at once, because the zero check on `serviceCheckTime` comes before any interval is chosen. If `serviceCheckTime` is non-zero but this task has never stored an address, for example because another path stamped the time, the selection counts as changed and the 5 s gap applies. That is a safe outcome. The missing-coordinates and empty-site branch still skips without stamping anything, and it runs before the interval check, so `selectionChanged` is only reached when `getSite()` has already been read there. The trip-poll branch is untouched.

A test should pin down three cases. First, an unchanged address with 8000 ms elapsed makes no request. Second, a new address object with 8000 ms elapsed makes a request and then stores that object. Third, a new address with only 3000 ms elapsed makes no request, and a run 5000 ms after the last stamp does make one. A changed site with the same address should behave like the second case.

@@ -5,11 +5,25 @@
 
 /**
  * Runs every 2000 ms on activity.handler. It polls trip status when due and otherwise may request
- * an ETA.
+ * an ETA. The ETA is requested at most every 30 s for the same address and site, but a change of
+ * the selected address or site requests it again once 5 s have passed since the last request.
  */
 class MapUpdateTask implements Runnable {
 
+    /** Delay between runs of this task. */
+    static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Minimum gap between ETA requests while the address and site stay the same. */
+    static final long ETA_INTERVAL_MS = 30000;
+
+    /** Minimum gap between ETA requests once the address or site has changed. */
+    static final long ETA_CHANGED_INTERVAL_MS = 5000;
+
     final MapActivity activity;
+
+    // Address object and site used for the last ETA request, to spot a new selection.
+    private Object lastEtaAddress;
+    private String lastEtaSite;
 
     MapUpdateTask(MapActivity activity) {
         this.activity = activity;
@@ -46,26 +60,39 @@
                         runUpdate = false;
                     } else {
                         // Zero means never checked, so the first call goes at once; after that,
-                        // calls are at least 30000 ms (30 s) apart.
+                        // calls are at least ETA_INTERVAL_MS (30 s) apart, or ETA_CHANGED_INTERVAL_MS
+                        // (5 s) apart when the address or site differs from the last request.
                         if (activity.serviceCheckTime > 0) {
                             // Have an existing time. Make sure enough time has elapsed before
                             // running the service call.
-                            runUpdate = (now - activity.serviceCheckTime) >= 30000;
+                            long interval = selectionChanged() ? ETA_CHANGED_INTERVAL_MS : ETA_INTERVAL_MS;
+                            runUpdate = (now - activity.serviceCheckTime) >= interval;
                         }
                     }
                 }
 
                 if (runUpdate) {
                     activity.serviceCheckTime = now;
+                    lastEtaAddress = activity.selectedAddress;
+                    lastEtaSite = activity.mapData.getSite().toString();
                     activity.etaTask = new MapServiceTask(activity, 5);
                     activity.etaTask.execute((Void) null);
                 }
             }
 
             // Reschedule ourselves
-            activity.handler.postDelayed(activity.mapRefresher, 2000);
+            activity.handler.postDelayed(activity.mapRefresher, REFRESH_INTERVAL_MS);
         } catch (Exception ex) {
             AppUtil.logException(ex, "MapActivity.updateTask.run");
         }
     }
+
+    /**
+     * True when the selected address or the site differs from the one used for the last ETA
+     * request. A new address is told apart by identity, as a new selection gives a new object.
+     */
+    private boolean selectionChanged() {
+        return activity.selectedAddress != lastEtaAddress
+                || !activity.mapData.getSite().toString().equals(lastEtaSite);
+    }
 }
